Importing a model only rebuilds the bottom-most layer of each element. The importer reads an element's full X range, but for Y and Z it uses only the `from` corner. Any cuboid that is thicker than one voxel in Y or Z loses everything above or behind that first row. Examples are a hand-edited model.json or an element merged over several rows. Such an element is also dropped entirely if its `from` corner lies just outside the canvas. Every element should restore the whole box it describes, clipped to the canvas, so the canvas matches the exported model.

The importer builds an `expected` grid of colors and then reconciles the world against it. Each element with at least one face becomes a color. Its position comes from rounding `from` and `to`, scaled by the canvas size. Only X uses both ends, giving `x0` and `x1`. Y and Z take just `Math.round(element.from()[1] * sy)` and the matching Z value. The color is written along a single row, `expected[x][y0][z0]` for x from `max(0, x0)` to `min(sx, x1)`. The comment next to this says only the `from` y and z are used, "matching elements one voxel thick in Y and Z".

That assumption is the weakness. `SavedModelFile.Element` carries a full `to` vector, and nothing in the importer checks that `to` on Y and Z is one voxel past `from`. If a cuboid spans several layers, every voxel except those in the `from` layer and row is treated as empty. This can happen because the file was edited by hand, or because some other tool merged rows. The reconciliation loop then treats a null target as "must be air", so it does more than fail to restore those voxels. It actively clears whatever was there and records those clears in the undo history. The promise in the method's Javadoc, that the canvas ends up in exactly the exported state, breaks quietly.

Take a concrete case with `sy = 4`. An element has `from[1] = 0.25` and `to[1] = 0.75`. Today `y0 = Math.round(1.0f) = 1`, and the element paints only layer 1. Layer 2 is left null, so any block there is set to air. The box the element describes covers layers 1 and 2: `0.25 × 4 = 1` and `0.75 × 4 = 3`, so the interval is [1, 3).

A second weakness sits in the bounds check. `if (y0 < 0 || y0 >= sy || z0 < 0 || z0 >= sz) continue;` drops the whole element when its `from` corner falls outside the canvas, even if most of the box lies inside. With `sy = 4`, take `from[1] = -0.25` and `to[1] = 0.5`. Today `y0 = -1` and the element is skipped. The inside part, layers 0 and 1, is lost. X is handled differently: it is clamped rather than rejected. So the two halves of the geometry follow different rules for the same situation.

The fix is to treat each element as the axis-aligned box it declares. On every axis I compute a half-open voxel interval [lo, hi). lo is the rounded smaller of `from` and `to`, and hi is the rounded larger. Both are then clamped to [0, size). If any axis ends up empty, the element does not touch the canvas and is skipped. Otherwise the three nested loops fill `expected[x][y][z]` over the whole box. Overlap keeps the current rule: elements are still processed in file order, so a later element overwrites an earlier one voxel by voxel.

I put the per-axis computation in one small private static helper, `voxelSpan`, and call it three times. It returns `int[]{lo, hi}` or null, the same nullable-array style as `readSize`. I also mark it `@Nullable` like the other helpers that can return nothing. Inlining the min/max, rounding and clamping three times would just repeat the same six lines with different indices.

Taking min and max, instead of assuming `from <= to`, also fixes a smaller gap. Today an element whose `to` on X is below its `from` paints nothing, because the X loop never runs. Its Y layer is taken from whichever corner happens to be stored as `from`. Minecraft-style cuboids are usually written with `from` below `to`, but normalizing costs nothing. Afterwards a swapped element covers the same box as its ordered twin.

Degenerate extents need care, because the current code treats X and Y/Z differently and correct exports rely on that. An element whose X rounds to `x0 == x1` places nothing today. I keep that: with the flag off, `voxelSpan` returns null for a collapsed range, and the element is skipped as before. In Y and Z, today's code places a layer no matter what `to` says, so a collapsed Y or Z still yields the row at `from`. I keep that too. With the flag on, a range where `hi <= lo` becomes exactly one voxel at lo. A flat element therefore still lands where it does now instead of vanishing. That flag is the one asymmetry in the helper, and it is there only so that nothing importing correctly today changes.

Now a well-formed export, assuming the exporter writes one-voxel-thick elements with `to = from + 1/size` on Y and Z. For Y, lo = round(from · sy) = y0 and hi = y0 + 1, so the box is exactly the old row. For X, the interval is the same [x0, x1) clamped to [0, sx) as before. An element whose single layer lies outside the canvas still clamps to an empty interval and is ignored, as the old `continue` did. The `// hors canevas : ignore` comment stays true, so I keep it on the new null check. Whatever the exporter actually writes, I should still check it before relying on this, but the helper gives the old result for any one-thick element.

Rounding is unchanged: each boundary is snapped with `Math.round` after scaling, so the comment's example `0.4 × 5 = 2` still holds. I extend that comment to say that each axis is clamped. I replace the line about only `from` y and z being used, because it would become false. The comment above the `expected` array describes each cuboid as writing its color along its row `(x0..x1-1, y0, z0)`, so it needs rewording to describe the whole box clipped to the canvas.

Overflow and odd floats behave sensibly in the helper. A huge coordinate rounds to `Integer.MAX_VALUE`. In Y or Z, `lo + 1` then wraps negative, so hi becomes negative after `Math.min(size, hi)` while lo stays at `Integer.MAX_VALUE`. `lo < hi` is false and the element is skipped, which is right for something far outside the canvas. A NaN rounds to 0 in both the old and new code, so a NaN-cornered element in Y collapses to layer 0 just as it does today.

Nothing else needs to change. The reconciliation loop reads only `expected`, and the undo `Change` list is built from whatever it finds. The public signature of `importInto` and the `IOException` cases stay as they are. The command that calls `ModelImporter.importInto(level, canvas.get(), entry.get())` keeps compiling and receives the same kind of change list. That list is longer only when the model really describes more voxels. The size check, palette and glow sampling do not touch geometry and stay untouched.

A test should pin down four cases. First, a 1×4×1 canvas with a single element spanning Y from 0.25 to 0.75 must fill layers 1 and 2 and clear layers 0 and 3. Second, an element from -0.25 to 0.5 in Y must fill layers 0 and 1 instead of being dropped. Third, a swapped X element, `from` 1.0 and `to` 0.4 on a width of 5, must fill x 2 to 4. Fourth, an element with equal `from` and `to` on Y must still fill its one layer, while one with equal X bounds fills nothing. A round trip of a normal export, with one-thick elements, should produce an identical `expected` grid before and after the fix.

@@ -61,7 +61,7 @@
         BufferedImage glowAtlas = readGlowAtlas(dir);
 
         // Voxels attendus post-import (null = vide). Chaque cuboid ecrit sa
-        // couleur sur sa rangee (x0..x1-1, y0, z0).
+        // couleur dans toute sa boite from..to, bornee au canevas.
         FungalColor[][][] expected = new FungalColor[sx][sy][sz];
         for (SavedModelFile.Element element : elements) {
             if (element.faces().isEmpty()) continue; // element face-less : pas un voxel
@@ -73,17 +73,19 @@
                     glowAtlas != null ? sampleGlow(glowAtlas, face) : 0);
 
             // From and to are scaled by the canvas size, so they are read as fractions of it.
-            // Math.round snaps to the nearest voxel boundary, e.g. 0.4 × 5 = 2.
-            int x0 = Math.round(element.from()[0] * sx);
-            int x1 = Math.round(element.to()[0] * sx);
-            int y0 = Math.round(element.from()[1] * sy);
-            int z0 = Math.round(element.from()[2] * sz);
-            // Only the from y and z are used, matching elements one voxel thick in Y and Z.
-            if (y0 < 0 || y0 >= sy || z0 < 0 || z0 >= sz) continue; // hors canevas : ignore
-            // X is clamped to the canvas. Where elements overlap, the later one wins.
-            for (int x = Math.max(0, x0); x < Math.min(sx, x1); x++) {
-                expected[x][y0][z0] = color;
-            }
+            // Math.round snaps to the nearest voxel boundary, e.g. 0.4 × 5 = 2. Each axis is
+            // clamped to the canvas, so only the part of the box inside it is kept.
+            // An element collapsed in X places nothing; one collapsed in Y or Z still covers the
+            // single layer at its lower bound.
+            int[] xs = voxelSpan(element.from()[0], element.to()[0], sx, false);
+            int[] ys = voxelSpan(element.from()[1], element.to()[1], sy, true);
+            int[] zs = voxelSpan(element.from()[2], element.to()[2], sz, true);
+            if (xs == null || ys == null || zs == null) continue; // hors canevas : ignore
+            // The whole box is filled. Where elements overlap, the later one wins.
+            for (int x = xs[0]; x < xs[1]; x++)
+                for (int y = ys[0]; y < ys[1]; y++)
+                    for (int z = zs[0]; z < zs[1]; z++)
+                        expected[x][y][z] = color;
         }
 
         // Applique l'etat attendu : efface l'extra, pose les couleurs.
@@ -132,6 +134,22 @@
         }
     }
 
+    /**
+     * Intervalle de voxels [lo, hi) couvert par un element sur un axe, borne au canevas, ou null
+     * s'il ne recouvre aucun voxel. {@code a} et {@code b} sont les bornes from/to dans
+     * n'importe quel ordre.
+     */
+    @Nullable
+    private static int[] voxelSpan(float a, float b, int size, boolean atLeastOne) {
+        int lo = Math.round(Math.min(a, b) * size);
+        int hi = Math.round(Math.max(a, b) * size);
+        // A collapsed range keeps the one layer at its lower bound when asked to.
+        if (hi <= lo && atLeastOne) hi = lo + 1;
+        lo = Math.max(0, lo);
+        hi = Math.min(size, hi);
+        return lo < hi ? new int[]{lo, hi} : null;
+    }
+
     /** Atlas de glow, ou null si absent/illisible. */
     @Nullable
     private static BufferedImage readGlowAtlas(Path dir) {
